The player steps cannot follow a user who leaves the player. Only detail screens are tracked, and they are forgotten once sent to the background. The advert screen and the screen that starts the player are built but stay resumed forever, even after another screen starts over them. No step presses back on the player or brings back the screen under it. Tests therefore cannot cover the way back to the detail page after watching. The steps should keep the screens as the system stacks them and support backing out of the player.

Today the helpers keep a private list, `behind`, that holds only the controllers made by `build`. In practice those are the detail screens opened from home. `sendDetailsToBackground` pauses and stops every controller in that list and then clears it. Once a detail page has gone behind the advert, no step holds it any more. Nothing can move it out of the stopped state, so no test can bring it back to the front.

The advert screen and `StartPlayerActivity` fare worse. `advertUntilSkip` and `player` build them with `Robolectric.buildActivity(...).setup()` directly. Their controllers are never kept, so both screens stay resumed even after the app has started another screen over them. The class comment promises to follow the screens a detail starts, as the system does. For these two screens that promise is not kept.

The player's `lastPlayer` controller is exposed so tests can move it through its lifecycle. But there is no step for the most common way a viewer leaves it: pressing back. The path back to the detail page, with whatever the detail shows after playback, has no coverage. The helper file cannot support it, because by then the detail controller has already been dropped.

The fix rests on one idea: a stack of the screens under the player, kept in the order the system stacks them. Next to it goes a second list of the screens on that stack that are still in front. I split it this way because the two lists answer different questions. `sendToBackground` needs the ones currently resumed, so it never pauses a screen twice. The way back needs the order, to know which screen is on top. A single list with a cleared tail cannot give both. `build` pushes onto both lists, so every screen made through it takes part.

Sending to the background then pauses and stops the screens in front, as before. It also checks `isFinishing()` on each one after stopping it. A trampoline such as `StartPlayerActivity` probably finishes itself once it has started the player, and the advert screen probably does the same after the skip. Such a screen is destroyed and dropped from the stack, because the system would not return to it. The in-front list is cleared afterwards, as `behind` was.

I keep `sendDetailsToBackground` under its old name and make it delegate to the new general method. Other tests may call it. What it did for the details the general method still does for them, so nothing they rely on changes.

The advert and the starting screen now go through `build`. In `playFromDetail` the screens are backgrounded once the advert has started the next screen. In `player` they are backgrounded once `StartPlayerActivity` has started the player proper. The detail is therefore stopped when play is pressed, the advert when it is skipped, and the starting screen when the player appears. That is the order the system follows.

`OrcaPlayerActivity` itself stays outside the stack and keeps living in `lastPlayer`. Tests may already pause or stop it by hand through that field. If I also moved it in `sendToBackground`, a screen could be paused twice.

Leaving the player is a new step, `backFromPlayer`. It first asserts that a player exists. It then calls `onBackPressed()` on the player and waits for `isFinishing()`. The player may well hold its own logic for back, such as saving the position, so I go through the activity rather than calling `finish()`. After that it pauses, stops and destroys the player's controller, clears `lastPlayer` and brings the top of the stack back.

Bringing the top back needs care. The screen on top may have finished while it sat in the background. A finished top is dropped and destroyed; if it was still in front it is first paused and stopped, so the lifecycle stays in order. The loop then goes one screen further down. The first unfinished screen is restarted and resumed through `restart().resume()`, which on current Robolectric also runs the start step, and it is put back among the screens in front. If it was never stopped, it is simply returned. If the stack runs empty, an AssertionError names the problem, instead of a null surfacing later. `startApp` now resets both lists and `lastPlayer`, so a new run never backs out into the screens of an earlier one.

Take the paid path through `playFromDetail`. Under the present lines, pressing play stops the detail and forgets it. The advert and `StartPlayerActivity` remain resumed next to the player. The stack holds nothing at the end. Under the new lines, the stack first holds the detail, the advert and the starting screen. The starting screen and the advert are probably gone once each has started its successor, because they finish. The stack ends as just the detail, stopped, and `backFromPlayer` returns that detail, resumed.

The trailer path is similar. `trailerFromDetail` opens the detail through `build`, backgrounds it when the trailer starts, and `player` handles the starting screen. Backing out of the trailer player likewise lands on the detail page.

On top of these I add `backToDetailPage`. It plays the content until it plays, presses back, asserts that the screen on top is a `DetailActivity`, and returns its page through `Steps.page` with the title. Tests of the return path can then start from the detail page again. I also add `screens()`, which returns the class names on the stack from bottom to top. A test can use it to pin down which screens the app leaves under the player, for example that no advert screen survives the skip.

Tests should check four things. Back from the player lands on the detail page with the right title. The advert and the starting screen do not remain on the stack. A second play from the returned detail works as before. An empty stack fails with the clear message. None of the existing checks loosen. The steps that built screens return the same activities as before, and now also move them through the lifecycle the system would.

@@ -37,10 +37,13 @@
 /** Steps shared by the player tests: start and log in, open a detail as a user taps it, follow the screens it starts. */
 final class PlayerSteps {
 
-    /** The detail screens built so far, which the system sends to the background when a screen starts over them. */
-    private static final List<ActivityController<? extends Activity>> behind = new ArrayList<ActivityController<? extends Activity>>();
-
-    /** The controller of the last player screen built, to move it through its lifecycle as the system does. */
+    /** The screens built so far under the player, as the system stacks them: the last built on top. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** Those of them still in front, which the system sends to the background when a screen starts over them. */
+    private static final List<ActivityController<? extends Activity>> inFront = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The controller of the last player screen built, to move it through its lifecycle as the system does (back ends it). */
     static ActivityController<OrcaPlayerActivity> lastPlayer;
 
     private PlayerSteps() {
@@ -50,7 +53,9 @@
 
     /** The app's start to home, as a new run, its media engine past the SDK licence check (as tests alone may put it). */
     static HomeActivity startApp() throws Exception {
-        behind.clear();
+        stack.clear();
+        inFront.clear();
+        lastPlayer = null;
         HomeActivity home = AppStart.toHome();
         VOLicenceCheck.setPassedForTests(true);
         return home;
@@ -70,19 +75,29 @@
         return build(DetailActivity.class, Steps.tapTile(from, contentId));
     }
 
-    /** Builds a detail screen as the system does; it is paused when the app starts a player over it. */
+    /** Builds a screen as the system does, on top of those built before; it goes to the background when the app starts another over it. */
     static <T extends Activity> T build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        behind.add(controller);
+        stack.add(controller);
+        inFront.add(controller);
         return controller.get();
     }
 
-    /** Pauses and stops the detail screens, as the system does when a screen starts over them. */
+    /** Pauses and stops the screens in front, as the system does when a screen starts over them; those that finished are destroyed and leave the stack. */
+    static void sendToBackground() {
+        for (ActivityController<? extends Activity> controller : inFront) {
+            controller.pause().stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                stack.remove(controller);
+            }
+        }
+        inFront.clear();
+    }
+
+    /** The same under its former name: the detail screens are among the screens in front. */
     static void sendDetailsToBackground() {
-        for (ActivityController<? extends Activity> controller : behind) {
-            controller.pause().stop();
-        }
-        behind.clear();
+        sendToBackground();
     }
 
     /** The detail page of a content, opened from home, showing its play button. */
@@ -102,14 +117,14 @@
     static Intent pressPlay(View page) throws Exception {
         assertTrue(page.findViewById(R.id.movie_detail_play_button).performClick());
         Intent next = nextStarted(activityOf(page));
-        sendDetailsToBackground();
+        sendToBackground();
         return next;
     }
 
     /** The advert player, its surface made as the system does; returns it once the skip button shows. */
     static AdvOrcaPlayerActivity advertUntilSkip(Intent advert) throws Exception {
         assertEquals(AdvOrcaPlayerActivity.class.getName(), advert.getComponent().getClassName());
-        AdvOrcaPlayerActivity adv = Robolectric.buildActivity(AdvOrcaPlayerActivity.class, advert).setup().get();
+        AdvOrcaPlayerActivity adv = build(AdvOrcaPlayerActivity.class, advert);
         adv.surfaceCreated(null);
         waitFor("skip button", () -> adv.findViewById(R.id.skip_button).isShown());
         return adv;
@@ -118,8 +133,9 @@
     /** StartPlayerActivity as the system builds it from the intent, then the player screen it starts. */
     static OrcaPlayerActivity player(Intent startPlayer) throws Exception {
         assertEquals(StartPlayerActivity.class.getName(), startPlayer.getComponent().getClassName());
-        StartPlayerActivity start = Robolectric.buildActivity(StartPlayerActivity.class, startPlayer).setup().get();
+        StartPlayerActivity start = build(StartPlayerActivity.class, startPlayer);
         Intent orca = nextStarted(start);
+        sendToBackground();
         assertEquals(OrcaPlayerActivity.class.getName(), orca.getComponent().getClassName());
         lastPlayer = Robolectric.buildActivity(OrcaPlayerActivity.class, orca).setup();
         OrcaPlayerActivity player = lastPlayer.get();
@@ -132,7 +148,9 @@
     static OrcaPlayerActivity playFromDetail(Activity home, int contentId, String title) throws Exception {
         AdvOrcaPlayerActivity adv = advertUntilSkip(pressPlay(detailPage(home, contentId, title)));
         adv.findViewById(R.id.skip_button).performClick();
-        return player(nextStarted(adv));
+        Intent start = nextStarted(adv);
+        sendToBackground();
+        return player(start);
     }
 
     /** The same, once the content plays (the stand-in set paid, so its licence granted). */
@@ -148,10 +166,61 @@
         waitFor("trailer in the extras", () -> Steps.findText(page, "Trailer " + title) != null);
         assertTrue(Steps.tap(page, Steps.findText(page, "Trailer " + title)));
         Intent start = nextStarted(activityOf(page));
-        sendDetailsToBackground();
+        sendToBackground();
         OrcaPlayerActivity player = player(start);
         waitFor("trailer playing", () -> seekBar(player).getProgress() > 0);
         return player;
+    }
+
+    // ------------------------------------------------------------------ leaving the player
+
+    /** Presses back on the player screen in front, as a user does: the player ends and the screen under it comes back, which is returned. */
+    static Activity backFromPlayer() throws Exception {
+        assertTrue("no player screen to leave", lastPlayer != null);
+        ActivityController<OrcaPlayerActivity> controller = lastPlayer;
+        OrcaPlayerActivity player = controller.get();
+        player.onBackPressed();
+        waitFor("player finishing", player::isFinishing);
+        controller.pause().stop().destroy();
+        lastPlayer = null;
+        return resumeTop();
+    }
+
+    /** Brings the top screen of the stack back to the front, as the system does when the one over it ends; screens on top that finished meanwhile are destroyed on the way down. */
+    static Activity resumeTop() {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (!top.get().isFinishing()) {
+                if (!inFront.contains(top)) {
+                    top.restart().resume();
+                    inFront.add(top);
+                }
+                return top.get();
+            }
+            stack.remove(stack.size() - 1);
+            if (inFront.remove(top)) {
+                top.pause().stop();
+            }
+            top.destroy();
+        }
+        throw new AssertionError("no screen left under the player");
+    }
+
+    /** Detail, play until the content plays, back: the detail page again, in front, as the user finds it. */
+    static View backToDetailPage(Activity home, int contentId, String title) throws Exception {
+        playingFromDetail(home, contentId, title);
+        Activity detail = backFromPlayer();
+        assertEquals(DetailActivity.class.getName(), detail.getClass().getName());
+        return Steps.page((DetailActivity) detail, R.id.movie_detail_title, title);
+    }
+
+    /** The class names of the screens on the stack under the player, from the bottom to the top. */
+    static List<String> screens() {
+        List<String> names = new ArrayList<String>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getName());
+        }
+        return names;
     }
 
     /** Waits until the player reports the error of a refused licence. */
